The user icon lookup does not always answer its listener. If the server reports an error that the version check deals with itself, the listener is never called. If the response body cannot be decoded or parsed, the exception simply leaves onSuccess and the handler gives no answer either. Whoever asked for the icon is left waiting and cannot fall back to a default picture.

Both cases should end in onBytes(null), the "no icon" answer that other failures already give. An unreadable response should be treated like a failed request instead of throwing out of onSuccess. The version check must still run, and successful lookups must behave as they do today.

The contract this handler tries to keep is simple: a listener asks for icon bytes, and it gets either bytes or null. Null already serves as "there is no icon for you" when the user list is empty, when the icon path is null or empty, and when the request itself fails. Two outcomes fall outside that contract, and for both of them the listener hears nothing from this class.

The first is in the server error branch. The code passes the error code and the JSON to VersionCheckListenerManager.handleVersionResponse and calls onBytes(null) only if that returns false. The existing comment even states that a handled version error makes no call at all. But the returned boolean says whether somebody dealt with the version problem; it says nothing about the icon. Whether or not the version check took care of the error, no icon is coming, and the listener needs to know that.

The second is an unreadable body. onSuccess starts with URLDecoder.decode and new JSONObject, both of which throw on bad input, and nothing in the method catches that. The method is declared to throw Exception, so the code that sends the request probably catches it, but whether it then calls onFailure or merely records the problem still has to be checked. I do not want the listener's answer to depend on that. The handler holds the callback, so it should be the one to settle the outcome.

The smallest repair would be to call onBytes(null) unconditionally in the error branch and wrap the whole method in a try. I prefer not to do the latter. The callback would then be invoked inside the try, so a listener that throws from onBytes would land in the catch and be called a second time. The same goes for downloadImage, which receives the callback and may already have used it before something goes wrong. Trading a missing answer for a duplicate one is not much of an improvement.

So I split the work in two. A private method, readIconPath, decodes and interprets the response and returns the icon path, or null when the response yields none. It never touches the callback. onSuccess calls it inside a try, and after that there is a single decision: a non-empty path goes to loader.downloadImage with the same callback, anything else gives onBytes(null). With the answer given in one spot, a future branch in the interpretation cannot forget it, because every way out of readIconPath is either a return value or an exception, and both lead somewhere.

For the exception case I hand over to the handler's own onFailure and return. That method already prints the stack trace and calls onBytes(null), which is exactly the treatment wanted for a response nobody can read. If the sending code turns a thrown exception into onFailure today, the listener sees the same single null as before, since the exception no longer reaches that code. If it does not, the listener now gets an answer it was missing. The visible difference for the sender is that an unreadable body no longer comes out of onSuccess as an exception.

Take the body "100%". At present URLDecoder.decode throws an IllegalArgumentException because the escape is incomplete, the exception leaves onSuccess, and onBytes is not called by this method. With the new flow the same exception is caught, its trace is printed, and the listener receives one onBytes(null). A body such as "<html>" survives decoding but fails in new JSONObject, and it goes the same way. For an error response where handleVersionResponse returns true, the listener currently gets zero calls; afterwards the version check still runs with the same arguments, and then onBytes(null) follows.

The version check must stay ahead of the answer, as it is today, and it does: it runs inside readIconPath, before the path decision. Its boolean no longer influences anything, so I do not keep it. An exception thrown while saving the user through the room window is also caught now and ends in null, since that happens during interpretation too. Exceptions from downloadImage or from the listener itself still leave onSuccess as they do now, which is why its throws clause stays.

One caller matters in particular: the chat log item view holder creates this handler with null for logic and its own listener. A null logic still means the user is not saved while the icon is loaded, so that use keeps working. Such a listener should already cope with null, because a failed request gives it that; the handled version error just becomes one more occasion for it.

Tests should count calls to onBytes and not merely check the argument. I would pin exactly one null for "100%", for a body that is not JSON, and for server errors with handleVersionResponse returning true and false. A user with an icon path should lead to one downloadImage call with the original callback and no direct onBytes. A listener that throws on null should be called only once by onSuccess. The class comment and the one on the error branch describe the old silence, so both need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Turns a user lookup response into icon bytes for a BinaryListener. The body is URL-decoded and
  * parsed, and its ret flag is checked. On success, the first user in the data array may be saved
  * through the RoomLogic room window, and its icon is downloaded by the ImageManager into the same
- * callback. Each other outcome calls onBytes(null): no users, no icon path, an unhandled server
- * error, or a transport failure.
+ * callback. Each other outcome calls onBytes(null): no users, no icon path, a server error (whether
+ * or not the version check handled it), a response that cannot be read, or a transport failure.
  */
 package app.welvorix.callback;
 
@@ -36,6 +36,31 @@
     }
     @Override
     public void onSuccess(String rsp) throws Exception {
+        String path;
+        try {
+            path = readIconPath(rsp);
+        } catch (Exception e) {
+            // A response that cannot be read is reported like a failed request.
+            onFailure(e);
+            return;
+        }
+
+        // The callback is used only from here on, outside the try, so that an exception thrown by
+        // the listener cannot lead to a second answer.
+        // ユーザーがイメージ画像を持っている場合以外は読み込まない
+        if (path != null && !path.isEmpty()) {
+            // The request combines ImageManager.baseUrl with the icon path and reports to
+            // the same callback this handler was given.
+            ImageRequest request = new ImageRequest(ImageManager.baseUrl, path);
+            loader.downloadImage(request, callback);
+        } else {
+            callback.onBytes(null);
+        }
+    }
+
+    // Interprets the response and returns the icon path of the first user, or null if the response
+    // gives none. It never calls the callback; that is left to onSuccess.
+    private String readIconPath(String rsp) throws Exception {
         String res = URLDecoder.decode(rsp, "UTF-8");
 
         JSONObject json = new JSONObject(res);
@@ -60,30 +85,20 @@
                     }
                 }
 
-                String path = target.getIconPath();
-                // ユーザーがイメージ画像を持っている場合以外は読み込まない
-                if (path != null && !path.isEmpty()) {
-                    // The request combines ImageManager.baseUrl with the icon path and reports to
-                    // the same callback this handler was given.
-                    ImageRequest request = new ImageRequest(ImageManager.baseUrl, path);
-                    loader.downloadImage(request, callback);
-                } else {
-                    callback.onBytes(null);
-                }
-            } else {
-                callback.onBytes(null);
+                return target.getIconPath();
             }
         } else {
             if (Log.isEnabled()) AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", "ImageUpDownLogic");
-            boolean isErrorHandled = VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json);
-            // A handled version error makes no call at all, so the callback receives no result in
-            // that case.
-            if (!isErrorHandled) callback.onBytes(null);
+            // Whether the version check handles the error makes no difference here: there is no icon
+            // in either case, and the callback has to be told so.
+            VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json);
         }
+        return null;
     }
 
     @Override
     public void onFailure(Exception e) {
+        // Also reached from onSuccess when the response cannot be read.
         e.printStackTrace();
         callback.onBytes(null);
     }
